EntityCropHandler repeats the same logic in several places, and the copies have started to drift apart. The external-storage permission check and request is written out in full in both the crop path and the camera temp-file path. Every saved-state key is built by hand in both saveState and restoreState, in two different styles. The constructor builds the default tinted drawable twice, and the two cropped-image loaders have identical bodies. I want each of these to exist once, so that later fixes cannot miss a copy. Stored bundle keys, permission request codes and visible behaviour must stay exactly as they are.

The handler has four kinds of duplication, and all of them come from copying code rather than sharing it. The largest is the storage permission dance. processImage, on releases below Android 10, checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If either is missing it calls ActivityCompat.requestPermissions with both permissions and request code 2, and only otherwise starts the crop. createImageFile does the same check and the same request, unconditionally on version, and only creates the temp file when both are granted. The two blocks are about fifteen lines each, differ only in how the arguments are wrapped, and both hard-code the literal 2.

I want one private method that checks both grants, requests both when either is missing, and reports whether they were already granted. The request code becomes a named private constant with value 2. The calling activity matches that number in onRequestPermissionsResult, so the value itself must not change. Giving it a name just stops the two sites from drifting apart. The permission names and their order in the request array stay as they are. The short-circuit order also stays: READ is checked first, and WRITE only when READ is granted.

With that method in place, processImage's crop branch reads as a single condition: start the crop when the SDK is at least Q, or when the storage permissions are already held. This flips the old if/else, whose first arm was the request and whose else arm was the crop. The crop body moves from the else arm into the if arm at the same indentation, and the closing brace that ended the else now ends the if. Because the version test is the left operand of the OR, a device on Android 10 or later never reaches the permission helper. That is exactly what the old AND with a less-than test did. I reword the comment above the condition to describe the new shape, keeping the facts it states: request code 2, no crop while the grant is pending, and the call has to be repeated.

Two concrete cases. On API 28 with READ granted and WRITE denied, the old code evaluated the less-than-Q test as true, found WRITE not granted, and requested both permissions with code 2. No crop started. Under the new code the version test is false, so the helper runs. It sees READ granted, sees WRITE denied, requests both with code 2, and returns false, so again no crop starts. On API 29 the old AND fails at its first operand and the crop starts. The new OR succeeds at its first operand, the crop starts, and no permission API is touched in either version.

createImageFile shrinks the same way. image stays null unless the helper returns true, in which case File.createTempFile runs with the same prefix, suffix and directory as before. The null-or-path bookkeeping for currentPhotoPath below it is untouched. The comment above it ("permissions are requested with code 2 and null is returned") stays true word for word. One caller dereferences the returned file without a null check and then assigns currentPhotoPath itself. That behaviour is unchanged here, since the method still returns null in exactly the cases it did before.

I place the helper directly after createImageFile, at the end of the class. I considered keeping the version test inside the helper behind a parameter. But createImageFile deliberately checks on every version, and a boolean flag would make both call sites harder to read than an explicit test at the one place that needs it.

The second duplication is the saved-state keys. restoreState builds each key with StringUtils.newBuilder(name).append(imageType.name()).toString(). saveState uses that form for the first key and plain concatenation for the other six. Both produce the same strings, so nothing is broken today. Still, the suffix rule is written out fourteen times, and the comment in saveState has to warn that the keys must match. A small private method that takes the base name and appends imageType.name() covers all fourteen uses. For an imageType whose name is some value N, the active flag is stored under "IS_ACTIVE_KEY" followed by N, before and after. The same holds for BITMAP_STORAGE_KEY, IMAGES_HAVE_BEEN_CHANGED_KEY, IMAGES_HAVE_BEEN_DELETED_KEY, CURRENT_PHOTO_PATH_KEY, ICON_IMAGE_TYPE_KEY and ICON_IMAGE_COLOR_KEY.

This matters because bundles saved by the current code are read back after process death, possibly by a build that contains this change. The strings therefore have to be byte-for-byte identical, and they are. I keep the base names as literals at each call rather than inventing constants. That keeps the search for a key name landing on the line that uses it, and the helper is what guarantees the suffix. In saveState the order of the put calls and the types used stay the same. So does the fact that iconType.value and iconColor are dereferenced, which means the existing note about them needing to be non-null still applies. I only reword the first half of that comment to say that both methods now go through the shared key builder.

The third duplication sits in the constructor. It first branches on drawable == null, sets usingDefaultDrawable, and assigns this.drawable either to a tinted icon or to the caller's drawable. Then it calls ColorUtils.getTintedDrawable a second time, unconditionally, and overwrites this.drawable with the same choice through a ternary. When the caller passes null, the tinted drawable is built twice and the first copy is thrown away. When the caller passes a drawable, a tinted drawable is built and discarded without ever being used.

The constructor also mixes the local defaultIconType with this.defaultIconType, but they hold the same value by then, after the UNDEFINED fallback. I collapse all of this into one assignment of usingDefaultDrawable from the null test, followed by one conditional that builds the tinted icon only when it is needed. The resulting drawable and flag are the same as today. The only difference is that getTintedDrawable runs at most once. It probably has no side effects beyond building the drawable, which is the assumption the existing code already makes by discarding its results.

The fourth duplication is loadCroppedImage and reloadCroppedImage. Both recycle the bitmap, decode getTempFile() with BitmapFactory.decodeFile and pass the result to applyBitmap. Both are public and called from elsewhere: one caller uses loadCroppedImage after a crop returns, another uses reloadCroppedImage. So both names must remain. I have reloadCroppedImage delegate to loadCroppedImage, and its doc comment stays accurate.

A few edge cases need checking. The reset method nulls activity, which means the permission helper would throw after reset, just as the inline checks did. I am not adding a guard, because the class comments already state that a reset handler is only fit to be discarded. restoreState still calls refreshView at the end, with the same preconditions.

Nothing a caller can observe changes. The public fields and methods are untouched. The permission requests carry the same array and code. The bundle keys are the same strings. The constructor yields the same drawable and usingDefaultDrawable values. The only new members are private: the request-code constant, the permission helper and the key builder.

For tests, I would pin the bundle keys by saving state for a known imageType and asserting the exact key strings present in the Bundle. A round trip through saveState and restoreState should then restore imagesChanged, imagesDeleted, active, currentPhotoPath, iconType and iconColor. On the permission side, a Robolectric-style test at SDK 28 with WRITE denied should see one permission request with code 2 and no CropImageActivity started. At SDK 29 the crop intent should be started without any permission request. A constructor test should check that a null drawable gives usingDefaultDrawable true and a non-null drawable is kept as is.

@@ -84,6 +84,9 @@
     // Whether a camera photo needs external storage: when no temp file can be created there, the
     // user is warned instead of the camera silently not starting.
     public boolean externalStorageRequired = true;
+
+    // Request code used when asking for the external storage read/write permissions.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     /**
      * Instantiates a new crop handler
@@ -109,15 +112,10 @@
         this.defaultIconType = defaultIconType;
         // usingDefaultDrawable records that the drawable came from the icon rather than the
         // caller; refreshView uses it to choose between drawable and icon for UNDEFINED.
-        if (drawable == null) {
-            usingDefaultDrawable = true;
-            this.drawable = ColorUtils.getTintedDrawable(activity, defaultIconType.getIconResource(true), false);
-        } else {
-            usingDefaultDrawable = false;
-            this.drawable = drawable;
-        }
-        Drawable d = ColorUtils.getTintedDrawable(activity, this.defaultIconType.getIconResource(true), false);
-        this.drawable = drawable == null ? d : drawable;
+        usingDefaultDrawable = drawable == null;
+        this.drawable = usingDefaultDrawable
+                ? ColorUtils.getTintedDrawable(activity, defaultIconType.getIconResource(true), false)
+                : drawable;
 
         this.tempFileProvider = new FileStorageImpl();
     }
@@ -199,9 +197,7 @@
      * Re-loads the cropped image into the ImageView from the saved temporary file.
      */
     public void reloadCroppedImage() {
-        recycleBitmap();
-        Bitmap cropped = BitmapFactory.decodeFile(getTempFile().getAbsolutePath());
-        applyBitmap(cropped);
+        loadCroppedImage();
     }
 
     @SuppressWarnings("deprecation")
@@ -219,25 +215,10 @@
                 activity.sendBroadcast(mediaScanIntent);
             }
             if (this.useCropper) {
-                // Below Android 10, when either check differs from PERMISSION_GRANTED, permissions
-                // are requested with request code 2 and no crop starts; the call has to be repeated
-                // once the grant arrives.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        && ((ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED))) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            2);
-
-                } else {
+                // From Android 10 the crop starts directly. Below it, the storage permissions must
+                // already be granted; otherwise they are requested with request code 2 and no crop
+                // starts, so the call has to be repeated once the grant arrives.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ensureStoragePermissions()) {
                     currentPhotoPath = imageUri.getPath();
                     Uri saveUri = UriUtils.getContentUri(getTempFile());
 
@@ -378,22 +359,27 @@
     }
 
     /**
+     * Builds the bundle key for one piece of saved state: the base name followed by the
+     * imageType name, so several handlers can share one bundle.
+     */
+    private String stateKey(String name) {
+        return StringUtils.newBuilder(name).append(imageType.name()).toString();
+    }
+
+    /**
      * Restores the cropper bookkeeping state from a saved bundle
      */
     public void restoreState(Bundle savedInstanceState) {
         // Restore state members from saved instance
-        bitmap =
-                savedInstanceState.getParcelable(StringUtils.newBuilder("BITMAP_STORAGE_KEY").append(imageType.name()).toString());
+        bitmap = savedInstanceState.getParcelable(stateKey("BITMAP_STORAGE_KEY"));
         // Keys carry the imageType suffix so several handlers can share one bundle; a missing key
         // yields false, null or 0.
-        imagesChanged =
-                savedInstanceState.getBoolean(StringUtils.newBuilder("IMAGES_HAVE_BEEN_CHANGED_KEY").append(imageType.name()).toString());
-        imagesDeleted =
-                savedInstanceState.getBoolean(StringUtils.newBuilder("IMAGES_HAVE_BEEN_DELETED_KEY").append(imageType.name()).toString());
-        active = savedInstanceState.getBoolean(StringUtils.newBuilder("IS_ACTIVE_KEY").append(imageType.name()).toString());
-        currentPhotoPath = savedInstanceState.getString(StringUtils.newBuilder("CURRENT_PHOTO_PATH_KEY").append(imageType.name()).toString());
-        iconType = DefaultIcon.fromValue(savedInstanceState.getInt(StringUtils.newBuilder("ICON_IMAGE_TYPE_KEY").append(imageType.name()).toString()));
-        iconColor = savedInstanceState.getInt(StringUtils.newBuilder("ICON_IMAGE_COLOR_KEY").append(imageType.name()).toString());
+        imagesChanged = savedInstanceState.getBoolean(stateKey("IMAGES_HAVE_BEEN_CHANGED_KEY"));
+        imagesDeleted = savedInstanceState.getBoolean(stateKey("IMAGES_HAVE_BEEN_DELETED_KEY"));
+        active = savedInstanceState.getBoolean(stateKey("IS_ACTIVE_KEY"));
+        currentPhotoPath = savedInstanceState.getString(stateKey("CURRENT_PHOTO_PATH_KEY"));
+        iconType = DefaultIcon.fromValue(savedInstanceState.getInt(stateKey("ICON_IMAGE_TYPE_KEY")));
+        iconColor = savedInstanceState.getInt(stateKey("ICON_IMAGE_COLOR_KEY"));
         // Needs imageView and, while imagesChanged is false, entity to be set already.
         refreshView();
     }
@@ -428,17 +414,15 @@
      * Sets state for this image view handler for later restoration
      */
     public void saveState(Bundle outState) {
-        // Keys must match restoreState; iconType and iconColor must be non-null here, as set by
-        // setEntity or applyBitmap.
-        outState.putBoolean(
-                StringUtils.newBuilder("IMAGES_HAVE_BEEN_CHANGED_KEY").append(imageType.name()).toString(),
-                imagesChanged);
-        outState.putParcelable("BITMAP_STORAGE_KEY" + imageType.name(), bitmap);
-        outState.putBoolean("IMAGES_HAVE_BEEN_DELETED_KEY" + imageType.name(), imagesDeleted);
-        outState.putBoolean("IS_ACTIVE_KEY" + imageType.name(), active);
-        outState.putString("CURRENT_PHOTO_PATH_KEY" + imageType.name(), currentPhotoPath);
-        outState.putInt("ICON_IMAGE_TYPE_KEY" + imageType.name(), iconType.value);
-        outState.putInt("ICON_IMAGE_COLOR_KEY" + imageType.name(), iconColor);
+        // Keys are built by stateKey, as in restoreState; iconType and iconColor must be non-null
+        // here, as set by setEntity or applyBitmap.
+        outState.putBoolean(stateKey("IMAGES_HAVE_BEEN_CHANGED_KEY"), imagesChanged);
+        outState.putParcelable(stateKey("BITMAP_STORAGE_KEY"), bitmap);
+        outState.putBoolean(stateKey("IMAGES_HAVE_BEEN_DELETED_KEY"), imagesDeleted);
+        outState.putBoolean(stateKey("IS_ACTIVE_KEY"), active);
+        outState.putString(stateKey("CURRENT_PHOTO_PATH_KEY"), currentPhotoPath);
+        outState.putInt(stateKey("ICON_IMAGE_TYPE_KEY"), iconType.value);
+        outState.putInt(stateKey("ICON_IMAGE_COLOR_KEY"), iconColor);
     }
 
     public final File createImageFile() throws IOException {
@@ -467,18 +451,7 @@
             }
             File image = null;
             // Without both grants, permissions are requested with code 2 and null is returned.
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        2);
-            } else {
+            if (ensureStoragePermissions()) {
                 image = File.createTempFile(imageFileName, ".jpg", storageDir);
             }
 
@@ -491,4 +464,25 @@
             return image;
         }
     }
+
+    /**
+     * Checks the external storage read/write permissions. When either is missing, both are
+     * requested with {@link #STORAGE_PERMISSION_REQUEST_CODE} and false is returned.
+     */
+    private boolean ensureStoragePermissions() {
+        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    STORAGE_PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
 }
